The unit helpers can give a session's average pace in the watch's distance unit, but nothing gives its average speed. Screens that want "10.00 km/h", or the mile equivalent, would each have to convert meters, pick km or miles and divide by hours themselves, and could easily disagree with the pace shown beside it. Please add an average speed for a session in the user's distance unit, along with a matching unit label and a display string ("--" when there is nothing to show). Existing pace results must stay exactly as they are.

Today the class answers two questions about a session in the user's chosen distance unit: what the unit is called, through getUnitByType and getUnitStr, and what the average pace is, through getPaceInt and getPaceStr. The pace is seconds per km, or per mile when getMode returns 2, and getPaceStr renders it or falls back to "--" when there is no distance. Speed has no counterpart at all: no value, no unit label and no display string.

The gap matters because speed is the other common way of stating the same session. A caller that wants it has to repeat the km-or-mile decision inline. The run history presenter already does this for paces, checking getMode() == 2 itself and dividing durations by getKm2mile of the distance in km. Copying that pattern for speed puts another hand-written conversion in each caller. Those copies can drift from the pace shown next to them, for example by dividing meters by 1000 in one place and forgetting to convert to miles in another.

The unit decision lives in a single expression inside getPaceInt: getMode() == 2 ? km2mile(totalMeters / 1000f) : totalMeters / 1000f. Speed needs exactly the same distance, so I lift it into a public helper, getDistanceInUnit(int meters). It divides by 1000f and converts with km2mile when the mode is 2. getPaceInt then calls it, and the new speed code calls it too, so pace and speed can never use different distances. Making it public is deliberate. It is the honest name for what the run history presenter and SportDataHelper compute by hand, and it costs nothing to expose.

I place the helper right after km2mile, beside the other conversions, rather than next to the pace code. It is a conversion that happens to consult getMode, not a pace calculation.

The speed itself is getSpeed(int totalSeconds, int totalMeters), returning units per hour as a float: getDistanceInUnit(totalMeters) * SECONDS_PER_HOUR / totalSeconds. I add SECONDS_PER_HOUR as a private float constant of 3600f at the top of the class. That names the factor and keeps the arithmetic in float. The argument order and types match getPaceInt on purpose, so a caller that already has totalTime and totalDistanceMeters for the pace can pass the same pair. I return a float rather than an int because speeds are read with decimals, and truncating 6.2 mi/h to 6 loses too much. Pace is already whole seconds, which is why getPaceInt can stay an int.

The guard differs from the pace guard. getPaceInt only rejects totalMeters <= 0, because a zero distance would blow up its division. For speed the division is by time, so totalSeconds <= 0 has to return 0. I also return 0 for totalMeters <= 0. A zero distance would give 0 anyway, and a negative one is meaningless, so one early return covers both and keeps the contract simple: "0 without a distance or a duration".

For display there are two more pieces. getSpeedUnitStr returns getUnitByType() + "/h". That reuses the localized km/mi strings already behind getUnitStr instead of inventing new resources, so it reads "km/h" or "mi/h". "mi/h" is less usual than "mph", but it stays consistent with the "/km" and "/mi" pace labels, and it needs no new string resource. getSpeedStr(ProHealthActivity) mirrors getPaceStr. It takes getDurations and getDistance from the activity, calls getSpeed, and returns "--" when the result is 0. Otherwise it formats with String.format(Locale.US, "%.2f", ...). Locale.US matches getWeight's formatting, so the decimal separator is always a dot regardless of device locale, just as weights are already shown.

Two examples. For 1800 seconds over 5000 meters in km mode, the current getPaceInt computes units = 5.0 and returns 360. With getDistanceInUnit it still gets 5.0 and still returns 360. getSpeed gives 5.0 * 3600 / 1800 = 10.0, and getSpeedStr gives "10.00". In mile mode the distance becomes km2mile(5.0), about 3.11 depending on UnitFormat's factor. The pace stays whatever it is today, about 579 seconds, because the expression is unchanged. The speed is about 6.21 and renders as "6.21". For 0 seconds over 5000 meters, getPaceInt returns 0 as before and getSpeed returns 0, so both strings read "--".

Nothing that callers get today changes. getPaceInt performs the identical float computation in the identical order, so SportMainPresenter's avSpeed string and the getPaceStr users see the same values. No existing signature, string or default moves. Two comments need touching so they stay true. The class comment now mentions paces and speeds. getMode's comment says the mode governs distances and therefore paces and speeds, since the new methods depend on it as well.

A test should check several things: getDistanceInUnit(5000) is 5.0 in km mode and km2mile(5.0) in mile mode; getSpeed(1800, 5000) is 10.0 in km mode; getSpeed returns 0 for zero or negative seconds and for zero meters; getSpeedStr renders "10.00" with a dot and "--" for an empty session. A regression case should confirm that getPaceInt(1800, 5000) still returns 360 in km mode.

@@ -9,9 +9,12 @@
 import java.util.Locale;
 
 /**
- * The units the watch is set to and conversions into them (with UnitFormat's factors).
+ * The units the watch is set to and conversions into them (with UnitFormat's factors),
+ * including the average pace and speed of a session.
  */
 public class UnitUtil {
+
+    private static final float SECONDS_PER_HOUR = 3600f;
 
     public static float getKg2Pound(int kg) {
         return UnitFormat.kg2lb(kg);
@@ -65,7 +68,15 @@
     }
 
     /**
-     * 2 when distances are in miles, else 1.
+     * A distance in meters as km, or as miles when distances are in miles.
+     */
+    public static float getDistanceInUnit(int meters) {
+        float km = meters / 1000f;
+        return getMode() == 2 ? km2mile(km) : km;
+    }
+
+    /**
+     * 2 when distances (and so paces and speeds) are in miles, else 1.
      */
     public static int getMode() {
         return BleSdkWrapper.getDistanceUnit();
@@ -87,14 +98,31 @@
     }
 
     /**
+     * "km/h" or "mi/h", the unit of a speed.
+     */
+    public static String getSpeedUnitStr() {
+        return getUnitByType() + "/h";
+    }
+
+    /**
      * Seconds per km (or mile); 0 without a distance.
      */
     public static int getPaceInt(int totalSeconds, int totalMeters) {
         if (totalMeters <= 0) {
             return 0;
         }
-        float units = getMode() == 2 ? km2mile(totalMeters / 1000f) : totalMeters / 1000f;
+        float units = getDistanceInUnit(totalMeters);
         return (int) (totalSeconds / units);
+    }
+
+    /**
+     * Km (or miles) per hour; 0 without a distance or a duration.
+     */
+    public static float getSpeed(int totalSeconds, int totalMeters) {
+        if (totalSeconds <= 0 || totalMeters <= 0) {
+            return 0;
+        }
+        return getDistanceInUnit(totalMeters) * SECONDS_PER_HOUR / totalSeconds;
     }
 
     /**
@@ -104,4 +132,12 @@
         int pace = getPaceInt(activity.getDurations(), activity.getDistance());
         return pace == 0 ? "--" : com.id.app.comm.lib.utils.DateUtil.computeTimeMS(pace);
     }
+
+    /**
+     * The session's average speed with two decimals, or "--" without a distance or a duration.
+     */
+    public static String getSpeedStr(ProHealthActivity activity) {
+        float speed = getSpeed(activity.getDurations(), activity.getDistance());
+        return speed == 0 ? "--" : String.format(Locale.US, "%.2f", speed);
+    }
 }
